On the screen for securing the home network, pressing Next gives no reaction when the network name is blank or the two passwords differ. The user should be told which entry is wrong and taken back to it, so that a typing slip is noticed right away.

On Next, the name and both passwords are read and handed to trySendData, whose body is empty. A blank name or a mistyped second password therefore passes in silence. The password is asked for twice precisely to catch a slip, yet nothing ever compares the two entries, so the second field serves no purpose today.

I put the checks in trySendData because it already receives all three values together, and any later sending step would naturally follow them there. Disabling the Next button until the fields agree is another route, but it needs text listeners on three fields and still leaves the user guessing why the button is dead. A popup fits better, since the class already reports a configuration failure that way, and showNaivePopup can be called with the same kind of arguments.

The name is checked first, so only one popup appears at a time. With the name "", and passwords "abc" and "abd", nothing happens now; afterwards the user sees the message about the name and the focus goes to the name field. With "Home", "abc" and "abd", again nothing happens now; afterwards the mismatch message appears, the second password field is emptied and takes the focus. I leave the first password alone, so a user who typed it correctly only repeats one entry. If the slip was in the first field, it can still be corrected there.

I don't trim the name, because spaces are legal in a network name, so " " is accepted. The password comparison is exact, so "Abc" and "abc" differ. Two empty passwords are equal and pass; whether they should be allowed is a separate decision. Entries that pass both checks still lead to no further action, as today. The class comment should mention the refusals. A test should pin down the two messages, their order, the cleared second field, and that "Home" with "abc" twice raises no popup.

@@ -2,7 +2,8 @@
  * Screen where the user types a network name and the password twice to secure the home network.
  * onCreate builds the layout, then initUI lays out the appliance shelf for the current enrollment
  * type and applies fonts. On Next, the three field values are read at click time and passed to
- * trySendData; Back finishes the activity. As a configuration callback, the activity reports a
+ * trySendData, which refuses an empty name or two passwords that differ and tells the user why;
+ * Back finishes the activity. As a configuration callback, the activity reports a
  * failure in a popup that contains the exception message.
  */
 package it.pelralix.core.activities.enrollment;
@@ -127,7 +128,23 @@
 		}
 	}
 
+	/**
+	 * Checks the typed values and sends the user back to the first one that is wrong.
+	 * The name is not trimmed, because spaces are legal in a network name.
+	 */
 	private void trySendData(final String ssid, final String pass1, final String pass2){
+		if(ssid.length() == 0){
+			CandyUIUtility.showNaivePopup("ERROR","Please enter the network name", "Ok",this);
+			txtName.requestFocus();
+			return;
+		}
+
+		if(!pass1.equals(pass2)){
+			CandyUIUtility.showNaivePopup("ERROR","The two passwords do not match", "Ok",this);
+			// Only the repeated password is cleared, the first one can still be corrected.
+			txtPass2.setText("");
+			txtPass2.requestFocus();
+		}
 	}
 
 	@Override
